The class is called a benchmark and its loops exist only to take up time, yet nothing in it measures that time. The loops use int, long, float and double counters, and there is no way to see what a pass costs with each. I want to run the class from the command line, or ask for the same report from code, and get one line per counter type with nanoseconds per pass, not counting the cost of the method calls. The number of rounds should be selectable, and anything below one refused. Existing loops must keep their pass counts.

The header comment says it plainly: loop methods run a local counter up to a fixed bound with an empty body, "so elapsed time is their only effect". The one thing these methods produce is the one thing nobody reads. A caller who wants a figure has to wrap a loop in clock readings and then look up its bound to turn the total into a cost per pass.

What makes the loops worth comparing is the counter type. spinLoop1 and spinLoop2 count with an int, spinLoop12 and spinLoop19 with a long, spinLoop15 and spinLoop24 with a float, spinLoop8 and spinLoop9 with a double. Their bounds differ, from 159 up to 254, so raw elapsed times cannot be set side by side. The report has to divide by the passes made.

That division needs the bounds, and today they are bare literals inside the for statements. If I copied them into the report, someone could later change 192 in spinLoop12 and the report would quietly divide by the wrong number. So I move the bounds of the eight timed loops into named constants and let both the loop and the sum read them. They are static final ints with constant values, so `i < LOOP_12_PASSES` compares with 192 exactly as before. In the float and double loops the int is converted for the comparison, and 254 and 200 are exact in both types, so the comments there about exact steps stay true.

I time two loops per type rather than every loop in the class. Two is enough for a figure per type, and it gives each type the same number of calls in a round. That equality matters for the next step, because a type with three calls per round would carry more call cost than one with a single call.

The call cost has to come off, since these loops are short. A round of two int loops makes 159 + 226 = 385 passes, a long round 351, a float round 490 and a double round 410, so the same two calls weigh differently on each. The class already has methods that return at once, and a round calling noOp1 and noOp2 has the same shape as a round of two loops. Timing that and subtracting it removes both the calls and the loop around them, as far as that can be done from plain Java.

For the clock I use System.nanoTime rather than currentTimeMillis. The millisecond clock is right for a date, but it is coarse next to a few hundred empty passes and may be set back while the program runs. Even nanoTime is too coarse for one call, so each sample times a whole run of rounds between two readings.

The first samples probably run before the virtual machine has compiled the loops. A separate warm-up phase would need its own length to tune. Taking five samples and keeping the fastest handles that, and also discards a sample interrupted by other work. The types take turns within each sample, so a slow stretch of the machine does not land on one type alone.

There is one honest limit. A virtual machine may drop a loop whose body is empty, and then a type comes out at or near zero. I could defeat that by making the loops return or store something, but that would change what these methods are, and whether the loop survives is itself worth seeing. I say so in the method comment instead of hiding it.

That same case can make the difference negative, when the empty round happens to be slightly slower than the loops. If the loops take 1,000 ns and the empty calls 1,050 ns, the plain subtraction gives -50 and a negative cost per pass, which means nothing. I hold the difference at zero, so such a line prints 0.0000.

A worked example of the sum: with 1,000 rounds, a best int sample of 500,000 ns and a best empty sample of 115,000 ns, the net is 385,000 ns over 385,000 passes, which is 1.0 ns per pass. Under the present code there is no such answer at all; calling spinLoop1 and spinLoop2 a thousand times simply returns. The product of rounds and passes must be a long, because 10,000,000 rounds of the int pair is 3,850,000,000 passes, beyond what an int holds.

A round count of zero would divide by zero and print NaN or Infinity, and a negative one would run nothing and still print figures. Both are refused with an IllegalArgumentException that names the value, before any timing starts. From the command line a missing argument means 100,000 rounds, and text that is not a number fails with the NumberFormatException that Integer.parseInt already throws, which is clear enough for a tool like this.

The figures are formatted with Locale.ROOT, so the decimal separator is a point on every machine and the lines can be compared or fed to a script. The output goes to System.out, in line with what the header says about the class printing its greeting and clock results. The header also says the methods need no fields; with constants present, that has to become "no instance fields", and it should mention the report. Calls still share no changing state.

All the loops keep their names, void results and pass counts, so whatever calls them today probably notices nothing. A main method is new on the class; the greeting methods that take a String array have other names and do not clash with it.

A test should avoid asserting real durations, which vary from run to run. I keep the arithmetic in its own package-visible method so it can be pinned without a clock: the 1.0 case above, the negative difference giving 0.0, and the 10,000,000-round case staying positive. Beyond that, a test can capture System.out for one round and check that int, long, float and double each get a line with 385, 351, 490 and 410 passes, and that 0 and -1 are rejected with nothing printed.

@@ -1,28 +1,57 @@
 /*
- * Keeps methods that need no fields, so calls share no state and may come in any order. Loop
- * methods run a local counter from zero up to a fixed bound with an empty body, so elapsed time is
- * their only effect. Other methods return at once, return the current time as a new Date, or
- * always throw an unchecked exception. The rest print a fixed greeting or compare clock readings
- * and print which way time moved.
+ * Keeps methods that need no instance fields, so calls share no state and may come in any order.
+ * Loop methods run a local counter from zero up to a fixed bound with an empty body, so elapsed
+ * time is their only effect. Other methods return at once, return the current time as a new Date,
+ * or always throw an unchecked exception. Some print a fixed greeting or compare clock readings
+ * and print which way time moved. The rest time two loops of each counter type and print what one
+ * pass costs; main runs that report from the command line.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pathetic spinning class.
+ *
+ * Run it with an optional number of rounds to see what one pass of an empty loop costs with an
+ * int, long, float and double counter.
  */
 
 public class SpinBenchmarkTwo {
 	
+	/** Rounds timed per sample when main is given no number. */
+	private static final int DEFAULT_ROUNDS = 100000;
+	
+	/** Samples taken of each counter type. Only the fastest one is reported. */
+	private static final int SAMPLES = 5;
+	
+	// Bounds of the loops that printCounterCosts times. The loops read them too, so the cost per
+	// pass is always worked out from the number of passes really made.
+	private static final int LOOP_1_PASSES = 159;
+	private static final int LOOP_2_PASSES = 226;
+	private static final int LOOP_8_PASSES = 200;
+	private static final int LOOP_9_PASSES = 210;
+	private static final int LOOP_12_PASSES = 192;
+	private static final int LOOP_15_PASSES = 254;
+	private static final int LOOP_19_PASSES = 159;
+	private static final int LOOP_24_PASSES = 236;
+	
+	// Passes in one round of each counter type. Every type has two loops in a round, so that all
+	// of them carry the same number of calls.
+	private static final int INT_PASSES = LOOP_1_PASSES + LOOP_2_PASSES;
+	private static final int LONG_PASSES = LOOP_12_PASSES + LOOP_19_PASSES;
+	private static final int FLOAT_PASSES = LOOP_15_PASSES + LOOP_24_PASSES;
+	private static final int DOUBLE_PASSES = LOOP_8_PASSES + LOOP_9_PASSES;
+	
 	public void spinLoop1() {
 		// The int counter runs 0 through 158, so the body passes 159 times and nothing is
 		// returned.
-		for(int i = 0; i < 159; i++) {
+		for(int i = 0; i < LOOP_1_PASSES; i++) {
 		}	}
 	
 	public void spinLoop2() {
-		for(int i = 0; i < 226; i++) {
+		for(int i = 0; i < LOOP_2_PASSES; i++) {
 		}				}
 	
 	public void spinLoop3() {
@@ -61,12 +90,12 @@
 	public void spinLoop8() {
 		// double holds each whole number up to 2 to the power 53 exactly, so the counter reaches
 		// 200 in unit steps and stops.
-		for(double i = 0; i < 200; i++) {
+		for(double i = 0; i < LOOP_8_PASSES; i++) {
 		}					
 	}
 	
 	public void spinLoop9() {
-		for(double i = 0; i < 210; i++) {
+		for(double i = 0; i < LOOP_9_PASSES; i++) {
 		}							
 		}
 	
@@ -84,7 +113,7 @@
 	}
 	
 	public void spinLoop12() {
-		for(long i = 0; i < 192; i++) {
+		for(long i = 0; i < LOOP_12_PASSES; i++) {
 		}		
 }
 	
@@ -104,7 +133,7 @@
 	public void spinLoop15() {
 		// The float counter stays exact below 16777216. With a bound of 254, it takes 254 passes,
 		// and each i++ really moves i.
-		for(float i = 0; i < 254; i++) {
+		for(float i = 0; i < LOOP_15_PASSES; i++) {
 		}		
 		}
 	
@@ -130,7 +159,7 @@
 	}
 	
 	public void spinLoop19() {
-		for(long i = 0; i < 159; i++) {
+		for(long i = 0; i < LOOP_19_PASSES; i++) {
 		}		
 }
 	
@@ -169,7 +198,7 @@
 	}
 	
 	public void spinLoop24() {
-		for(float i = 0; i < 236; i++) {
+		for(float i = 0; i < LOOP_24_PASSES; i++) {
 		}		
 	}
 	
@@ -208,6 +237,126 @@
 		}			}
 	
 
+	
+	/**
+	 * Times two loops of each counter type and prints the nanoseconds one pass takes, one line per
+	 * type. A round calls both loops of a type once, and a sample is the given number of rounds in
+	 * a row. The types take turns within each sample and only the fastest sample of each counts,
+	 * so slow early samples, taken before the loops are compiled, drop out. The cost of the calls
+	 * themselves is measured with two empty methods and taken off.
+	 *
+	 * A virtual machine is free to remove a loop with an empty body. A type it does that for comes
+	 * out at or near zero.
+	 *
+	 * @param rounds how many rounds to time per sample, at least 1
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public void printCounterCosts(int rounds) {
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		
+		long bestEmpty = Long.MAX_VALUE;
+		long bestInt = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestDouble = Long.MAX_VALUE;
+		
+		for(int sample = 0; sample < SAMPLES; sample++) {
+			bestEmpty = Math.min(bestEmpty, timeEmptyCalls(rounds));
+			bestInt = Math.min(bestInt, timeIntLoops(rounds));
+			bestLong = Math.min(bestLong, timeLongLoops(rounds));
+			bestFloat = Math.min(bestFloat, timeFloatLoops(rounds));
+			bestDouble = Math.min(bestDouble, timeDoubleLoops(rounds));
+		}
+		
+		System.out.println("Best of " + SAMPLES + " samples, " + rounds + " rounds each");
+		printCost("int", INT_PASSES, costPerPass(bestInt, bestEmpty, INT_PASSES, rounds));
+		printCost("long", LONG_PASSES, costPerPass(bestLong, bestEmpty, LONG_PASSES, rounds));
+		printCost("float", FLOAT_PASSES, costPerPass(bestFloat, bestEmpty, FLOAT_PASSES, rounds));
+		printCost("double", DOUBLE_PASSES,
+				costPerPass(bestDouble, bestEmpty, DOUBLE_PASSES, rounds));
+	}
+	
+	/**
+	 * Times rounds of two calls that do nothing. This is the part of every other timing that is
+	 * not spent in a loop body.
+	 */
+	private long timeEmptyCalls(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			noOp1();
+			noOp2();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	private long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop1();
+			spinLoop2();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	private long timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop12();
+			spinLoop19();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	private long timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop15();
+			spinLoop24();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	private long timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLoop8();
+			spinLoop9();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
+	 * Returns the nanoseconds per pass once the time of the empty calls is taken off. Loops that
+	 * measure no slower than the empty calls cost 0, never less.
+	 */
+	static double costPerPass(long loopNanos, long emptyNanos, int passes, int rounds) {
+		long net = Math.max(0, loopNanos - emptyNanos);
+		// The total number of passes can exceed the int range, so it is worked out as a long.
+		return (double) net / ((long) rounds * passes);
+	}
+	
+	/**
+	 * Prints one line of the report. The fixed locale keeps the decimal point the same everywhere.
+	 */
+	private static void printCost(String type, int passes, double cost) {
+		System.out.println(String.format(Locale.ROOT, "%-6s %d passes per round, %.4f ns per pass",
+				type, passes, cost));
+	}
+	
+	/**
+	 * Prints the counter costs. The first argument, if there is one, is the number of rounds per
+	 * sample; any others are not read.
+	 */
+	public static void main(String[] args) {
+		int rounds = DEFAULT_ROUNDS;
+		if(args.length > 0) {
+			rounds = Integer.parseInt(args[0]);
+		}
+		new SpinBenchmarkTwo().printCounterCosts(rounds);
+	}
+	
 	
 	/**
 	 * Returns a new Date holding the current time in milliseconds. Each caller gets its own
